The phone-change flow is only tested along its happy path: the right code for the old number, a valid new number, the right code for it. A step that accepted any code, or confirmed with the number field empty, would still pass. Nothing checks that a later change starts from the new number either. I want tests showing that a wrong code on either step keeps that step open without the success message, that a missing new number is refused, and that a refused change leaves the old number able to log in.

The phone-change test opens the account screen from the mine tab and taps `mine_account4`. On step one it checks that `changephone_one_number` shows "13800000001", requests a code and waits for "短信已发送". It then types `smsCode()`, confirms, and expects `ChangePhonenumTwoActivity` together with the toast "验证通过". Step two takes "13900000002", requests and types a fresh code, confirms, and waits for both steps to finish with "已完成修改". The test ends by logging in with the new number and "123456".

Each step is only ever given the correct code. If step one's confirm button started step two whatever was in `changephone_one_authcode`, this test would not notice. The same holds for step two with an empty `changephone_two_edit_phone` or a wrong `changephone_two_edit_authcode`. Those refusals are the point of a verification flow, so they need their own cases. The happy path also never checks what the app shows once the number has changed. The only evidence that the change stuck is the final login.

The first new case, `wrongCodeForTheOldNumberKeepsStepOneOpen`, reaches step one and requests a code. It types a deliberately wrong code and confirms. It then checks that the reply is not "验证通过" and that step one is not finishing. After that it types the real code and expects step two and "验证通过" as usual. That last part shows the refusal left the screen usable. It also stops the case passing merely because the screen had stalled.

The second new case, `stepTwoRefusesAMissingNumberAndAWrongCode`, passes step one properly. It first presses confirm on step two with both fields empty. Then it enters "13900000002", requests a code, types a wrong one and confirms. After each attempt the reply must not be "已完成修改" and step two may not be finishing, and after the wrong code step one may not be finishing either. Since nothing should have reached the server, it ends with `login("13800000001", "123456")`. The happy path's final comment says the password is unchanged, and step one displays "13800000001" as the current number, so that login should succeed. This server-side check matches the style of the existing login at the end of the happy path.

Building a wrong code needs care. A fixed literal such as "000000" could by chance equal the code the server sent, and that would make the case flaky. I take `smsCode()` and change only its last character: '0' becomes '1', anything else becomes '0'. The result has the same length and always differs. For "482913" this gives "482910", and for "482910" it gives "482911". Keeping the length matters because the screen probably checks the length locally before asking the server. A code of the wrong length might be refused for that reason alone, and then the server path would never be exercised.

The hardest part is asserting a refusal without knowing its wording. The existing tests only name the texts "短信已发送", "验证通过", "已完成修改", "姓名不能为空" and "已修改成功". I do not want to hard-code failure messages that appear nowhere in this suite. Asserting `assertFalse(one.isFinishing())` right after the click is no good on its own. If verification is asynchronous, as it probably is, that check would pass before the server even answered. So I add a small helper that waits for a toast different from the one currently shown and returns its text. After a wrong code the previous toast is "短信已发送". Once the reply arrives, the case checks that it is not the success text and only then checks the finishing state. That way the assertions run after the app has answered.

This relies on the app showing some toast when it refuses. It toasts at every other step of this flow, so that is probably true. If it ever refuses silently, the wait times out and the case fails loudly rather than passing.

For the empty-field attempt on step two, the toast shown before is "验证通过" from the transition, so the helper waits for something other than that. A local check and a server refusal are treated the same way: the reply must arrive, must not be "已完成修改", and `two` must still be open. The second attempt, with a wrong code, follows the "短信已发送" toast in the same way.

Reaching step one repeats five lines: tap `mine_account4`, wait for `ChangePhonenumOneActivity`, assert the displayed number, request a code, and wait for "短信已发送". Three tests now need that, so I move it into a private helper beside `openAccount` and `chooseSex` and use it in the happy path too. The happy path's assertions stay exactly as they are, including the check of "13800000001". The helper hard-codes that number, which is fine because every caller starts from the stored account.

I also extend the happy path. After both steps finish, it returns to the account screen with `back(account)` and leaves through `mine_account_imgback`. This mirrors how the second test leaves without saving before calling `openAccount(main)` again. It then opens step one on the fresh account screen and asserts that `changephone_one_number` reads "13900000002". This is the screen that already showed "13800000001" earlier, so the same field and format apply. A stale cached number there would mean the user is asked to verify a number they no longer own. The login with the new number stays last, because it probably leaves the app in the login flow. To keep `main` in scope, the test now stores `mineTab()` in a variable instead of passing it inline.

I considered checking `mine_account_phone` on the account screen instead. Its display format is never asserted anywhere, and it may be masked, so the step-one field is the safer place. I also considered a case where the old number fails to log in after a successful change. But `login` probably asserts success, and there is no failing-login helper to call, so that stays out.

No existing assertion is dropped or loosened. The happy path keeps every check it had and gains one. The header comment and the class Javadoc describe what the suite covers, so both are updated to mention the refused codes, the missing number and the new-number display.

@@ -3,7 +3,9 @@
  * until the phone field shows text, which marks the profile as loaded. chooseSex opens the sex
  * screen, taps a choice and returns. Saved changes are checked by reopening the screen, down to
  * the avatar's pixel colour. Other tests cover leaving without saving, a blank name, saving before
- * the profile loads, and verifying the old and then the new phone number.
+ * the profile loads, and verifying the old and then the new phone number, after which step one shows
+ * the new number. Wrong SMS codes and a missing new number keep each phone step open without its
+ * success message, and leave the old number able to log in.
  */
 package com.example.sellshoes.mine;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** My account (details, sex, area, avatar, name check, save) and changing the phone number. */
+/**
+ * My account (details, sex, area, avatar, name check, save) and changing the phone number, including
+ * refused codes and a missing new number.
+ */
 public class AccountTest extends MineSteps {
 
 	@Test
@@ -90,12 +95,9 @@
 
 	@Test
 	public void newPhoneNumberIsVerifiedAndLogsIn() {
-		MineAccountActivity account = openAccount(mineTab());
-		click(account, R.id.mine_account4);
-		ChangePhonenumOneActivity one = next(account, ChangePhonenumOneActivity.class);
-		assertEquals("13800000001", text(one, R.id.changephone_one_number));
-		click(one, R.id.changephone_one_authcodee);
-		waitFor(() -> "短信已发送".equals(toast()));
+		MainActivity main = mineTab();
+		MineAccountActivity account = openAccount(main);
+		ChangePhonenumOneActivity one = openStepOne(account);
 		type(one, R.id.changephone_one_authcode, smsCode());
 		click(one, R.id.changephone_one_bt);
 		ChangePhonenumTwoActivity two = next(one, ChangePhonenumTwoActivity.class);
@@ -110,9 +112,61 @@
 		// Finishing step two also finishes step one.
 		assertTrue(one.isFinishing());
 
+		// A fresh change now starts from the new number.
+		back(account);
+		click(account, R.id.mine_account_imgback);
+		MineAccountActivity again = openAccount(main);
+		click(again, R.id.mine_account4);
+		ChangePhonenumOneActivity later = next(again, ChangePhonenumOneActivity.class);
+		assertEquals("13900000002", text(later, R.id.changephone_one_number));
+
 		// Logging in with the new number and the unchanged password shows the change reached the
 		// server.
 		login("13900000002", "123456");
+	}
+
+	@Test
+	public void wrongCodeForTheOldNumberKeepsStepOneOpen() {
+		MineAccountActivity account = openAccount(mineTab());
+		ChangePhonenumOneActivity one = openStepOne(account);
+		type(one, R.id.changephone_one_authcode, wrongCode());
+		click(one, R.id.changephone_one_bt);
+		// Whatever the refusal says, it replaces the sent notice and is not the success message.
+		assertFalse("验证通过".equals(toastAfter("短信已发送")));
+		assertFalse(one.isFinishing());
+
+		// The right code still passes afterwards, so the refusal left the step usable.
+		type(one, R.id.changephone_one_authcode, smsCode());
+		click(one, R.id.changephone_one_bt);
+		next(one, ChangePhonenumTwoActivity.class);
+		assertEquals("验证通过", toast());
+	}
+
+	@Test
+	public void stepTwoRefusesAMissingNumberAndAWrongCode() {
+		MineAccountActivity account = openAccount(mineTab());
+		ChangePhonenumOneActivity one = openStepOne(account);
+		type(one, R.id.changephone_one_authcode, smsCode());
+		click(one, R.id.changephone_one_bt);
+		ChangePhonenumTwoActivity two = next(one, ChangePhonenumTwoActivity.class);
+		assertEquals("验证通过", toast());
+
+		// Confirming with neither a number nor a code is refused.
+		click(two, R.id.changephone_two_bt);
+		assertFalse("已完成修改".equals(toastAfter("验证通过")));
+		assertFalse(two.isFinishing());
+
+		type(two, R.id.changephone_two_edit_phone, "13900000002");
+		click(two, R.id.changephone_two_authcode);
+		waitFor(() -> "短信已发送".equals(toast()));
+		type(two, R.id.changephone_two_edit_authcode, wrongCode());
+		click(two, R.id.changephone_two_bt);
+		assertFalse("已完成修改".equals(toastAfter("短信已发送")));
+		assertFalse(two.isFinishing());
+		assertFalse(one.isFinishing());
+
+		// Nothing was changed on the server, so the old number still logs in.
+		login("13800000001", "123456");
 	}
 
 	private static MineAccountActivity openAccount(MainActivity main) {
@@ -130,4 +184,26 @@
 		assertTrue(sex.isFinishing());
 		back(account);
 	}
+
+	private static ChangePhonenumOneActivity openStepOne(MineAccountActivity account) {
+		click(account, R.id.mine_account4);
+		ChangePhonenumOneActivity one = next(account, ChangePhonenumOneActivity.class);
+		assertEquals("13800000001", text(one, R.id.changephone_one_number));
+		click(one, R.id.changephone_one_authcodee);
+		waitFor(() -> "短信已发送".equals(toast()));
+		return one;
+	}
+
+	/** The last SMS code with its final digit changed, so it has the right length but never matches. */
+	private static String wrongCode() {
+		String code = smsCode();
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Waits for a toast other than previous and returns its text. */
+	private static String toastAfter(String previous) {
+		waitFor(() -> toast() != null && !previous.equals(toast()));
+		return toast();
+	}
 }
